Sampled surface tiles can be lost before they reach the disk cache. When the world changes, only the first couple of unsaved tiles are queued and the rest are thrown away. Each save also needs a free slot in the shared io queue, so a busy queue holds saves back. On game exit the cache thread is a daemon, so queued saves may never run. Every tile sampled in a session should end up saved, whatever the queue holds and however the session ends. A page loaded right after a world switch must never show terrain older than a save that came before it.

Today a sampled tile that differs from the cached one goes into `writes`, keyed by chunk. Each tick `flushWrites` takes at most two entries from there. It wraps each one in its own task that calls `target.save(tile)` and hands it to the single-worker `io` executor. The executor's queue holds 64 tasks. If `submit` returns false because the queue is full, the loop breaks and the entry stays in `writes` for a later tick. That pacing holds up while the session lasts, but the end of a session breaks it.

`clear` calls `flushWrites()` once, which moves at most two tiles, and then runs `writes.clear()`. Its own comment says so: beyond two per tick, unsaved tiles are discarded. Suppose five tiles are waiting when the player switches worlds. At best two are queued with the old store and three vanish, even though they were sampled and were different. If the queue is full at that moment, the first `submit` fails, the loop breaks at once, and all five are dropped. `stop` calls `clear` and then `io.shutdown()`. Queued tasks would still run after shutdown, but the worker thread is a daemon, so nothing keeps the JVM alive long enough for them to run. Saves and page loads also compete for the same 64 slots, so one kind of work can crowd out the other.

My fix is to stop treating each save as a separate executor task. Saves move into an unbounded `ConcurrentLinkedQueue` outbox of small `Save` records. Each record pairs the tile with the `SurfaceOverviewStore` that was current when the tile was handed over, which keeps the existing rule that a save goes to the store of its own session. One drain task empties the outbox on the io thread. An `AtomicBoolean` named `draining` makes sure at most one drain task is queued or running at a time, so saves never occupy more than one executor slot. The outbox always accepts a tile, so an entry leaves `writes` as soon as it is handed over.

I looked at three other approaches and rejected them. A blocking `put` on the executor's queue from the client thread would stall rendering behind disk io. A larger queue capacity only moves the limit. Saving synchronously inside `clear` would do disk work on the client thread on every world switch, and clear also runs whenever the map becomes unavailable. The outbox keeps all disk work on the io thread and removes the capacity problem for saves. It leaves the 64-slot queue, and the back-pressure behaviour of loads, exactly as it is.

`flushWrites` takes a limit. The tick still passes 2, so normal pacing and the coalescing in `writes` stay as they are: a newer tile for a chunk still replaces one that has not been handed over yet. `clear` passes `Integer.MAX_VALUE`, so every unsaved tile goes into the outbox with the old store before `store` and `overviewStore` are dropped. In the five-tile example, all five now go into the outbox, and the following `writes.clear()` finds nothing left to discard. The comment above that call has to change, because it currently describes the discarding.

Scheduling happens in `scheduleDrain`. It returns at once if the outbox is empty or the flag is already set. Otherwise it sets the flag and submits the drain task. If the submit is rejected because the queue is full or the executor is shut down, it clears the flag again so a later call can retry. `flushWrites` calls it whether or not a store exists. The unavailable branch of `tick` also calls it, so saves left behind by a full queue are retried even while the map is unavailable and `tick` returns early.

The drain task needs care at the point where it stops. It empties the outbox, clears `draining`, and then checks once more. If the outbox is not empty and it can set the flag again, it loops. Two races are possible when the client adds a save as the loop ends. If the client calls `scheduleDrain` while the flag is still set, it does nothing, and the io thread sees the new save in its final check. If the flag is already clear, either the client's compare-and-set wins and submits a fresh task while the io thread exits, or the io thread's wins and it loops again. Either way, no save waits without a drain task to pick it up.

Load ordering has to be checked. After a world switch back into the same world, `tiles` is empty, so the overlay in the load callback has nothing to lay over a stale page. If the drain task could not be scheduled, a load queued ahead of the saves would read a page older than tiles the player has just sampled. To prevent that, each load task calls `drainOutbox()` before `target.load(page)`. There is one worker, so the io thread finishes every save handed over before the request first. Loads in the same session still get the in-memory overlay as before. A side effect is that a queue full of loads also works through waiting saves, so saves make progress even when no drain slot is free.

`drainOutbox` is a plain poll loop. It calls `save.target().save(save.tile())` and catches `IOException` into `warn`, as the per-tile task does now, and a failed save is not retried. Retrying against a broken store would spin forever. `warn` is synchronized and logs only the first failure, so it is safe from either thread.

`stop` still calls `clear` and `io.shutdown()`. It then waits up to five seconds with `awaitTermination`. If the worker terminates, any save that is still in the outbox runs on the client thread. This can happen because the drain task was rejected when the queue was full, or because it was rejected after shutdown. There is no worker left to race with, so no save runs twice. If the wait times out, or if the thread is interrupted (the interrupt flag is restored), the remaining saves cannot be finished safely. In that case one warning gives the number of tiles that were not saved. The javadoc has to change: it should still say that queued tasks run after shutdown and later submits return false, and it should now explain the wait and the final drain.

Take a second example with the executor queue holding 64 load and drain-retry tasks during a world switch. Today `flushWrites` in `clear` fails on its first submit and every pending tile is lost. With the new code every tile goes into the outbox, `scheduleDrain` is rejected and clears the flag, and the first load the worker picks up drains the outbox inline. If the session ends there, `stop` drains whatever the worker had not yet reached.

There is also a small diagnostic, `unsaved()`. It returns `writes.size() + outbox.size()`: tiles still in `writes` plus those handed over but not yet taken by the io thread. A status line like the one the world map screen already builds from `size()`, `atlasSize()` and `overviewSize()` could show it later. The existing public methods and constants keep their signatures and results, and `clear` and `stop` keep the same contract for callers.

A test should pin down several things. Clearing with more than two tiles in `writes` must eventually save all of them to the old store. A save accepted while the executor queue is full must still reach the store. A page load queued after a clear must see the saves from before the clear. `stop` must leave the outbox empty whenever the worker terminates within the timeout. `unsaved()` must fall to zero once the io thread has caught up.

@@ -14,9 +14,11 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -72,10 +74,22 @@
      */
     private final LinkedHashMap<TerritoryMap.Chunk, SurfaceTile> writes = new LinkedHashMap<>();
     private final Map<TerritoryMap.Chunk, Long> sampled = new HashMap<>();
+    /**
+     * Saves handed to the io thread, each with the store that was current at hand-over time. One
+     * drain task empties it, so saves never compete with page loads for room in the executor
+     * queue and none is dropped when that queue is full.
+     */
+    private final ConcurrentLinkedQueue<Save> outbox = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain task is queued or running, so at most one of them takes a queue slot.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean();
+    private record Save(SurfaceOverviewStore target, SurfaceTile tile) {}
     private final SurfaceSampler sampler = new SurfaceSampler();
     /**
      * One worker with a queue of 64. When the queue is full, submit returns false and callers keep
-     * their work for a later tick. The thread is a daemon so it never holds the JVM open.
+     * their work for a later tick; saves wait in the outbox instead. The thread is a daemon so it
+     * never holds the JVM open, which is why stop waits for it.
      */
     private final ThreadPoolExecutor io = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
             new ArrayBlockingQueue<>(64), task -> { Thread t = new Thread(task, "elrirel-map-cache"); t.setDaemon(true); return t; });
@@ -105,6 +119,8 @@
         tick++;
         if (!available(client)) {
             if (level != null) clear(client);
+            // Saves left behind by a full queue still get a drain task while the map is hidden.
+            scheduleDrain();
             return;
         }
         // A new level instance or territory world starts a fresh cache. The store key is the
@@ -124,7 +140,7 @@
 
         MapProjection view = client.gui.screen() instanceof WorldMapScreen screen ? screen.projection() : MapRenderer.minimap(client);
         requestVisible(client, view);
-        flushWrites();
+        flushWrites(2);
         if (job == null) {
             // Walk the 5x5 chunks around the player round-robin, skipping recently sampled ones
             ChunkPos center = client.player.chunkPosition();
@@ -164,17 +180,46 @@
         }
     }
 
-    private void flushWrites() {
-        if (overviewStore == null) return;
-        var iterator = writes.entrySet().iterator();
-        // At most two saves per tick. An entry leaves writes only once the queue has accepted it.
-        for (int count = 0; iterator.hasNext() && count < 2; count++) {
-            SurfaceTile tile = iterator.next().getValue();
-            // The store is captured now, so the task writes to the store that was current at
-            // submit time even after a clear.
-            SurfaceOverviewStore target = overviewStore;
-            if (!submit(() -> { try { target.save(tile); } catch (IOException e) { warn(e); } })) break;
-            iterator.remove();
+    private void flushWrites(int limit) {
+        if (overviewStore != null) {
+            var iterator = writes.entrySet().iterator();
+            // At most limit tiles move to the outbox per call. The outbox always accepts them, so
+            // an entry leaves writes as soon as it is handed over.
+            for (int count = 0; iterator.hasNext() && count < limit; count++) {
+                // The store is captured now, so the save goes to the store that was current at
+                // hand-over time even after a clear.
+                outbox.add(new Save(overviewStore, iterator.next().getValue()));
+                iterator.remove();
+            }
+        }
+        scheduleDrain();
+    }
+
+    /**
+     * Queues one drain task unless the outbox is empty or a drain is already queued or running.
+     * When the executor rejects it, the flag is reset so a later call tries again.
+     */
+    private void scheduleDrain() {
+        if (outbox.isEmpty() || !draining.compareAndSet(false, true)) return;
+        if (!submit(this::drainTask)) draining.set(false);
+    }
+
+    private void drainTask() {
+        // The flag is cleared before the final check, so a save added while the loop ends is
+        // either seen here or lets scheduleDrain submit a fresh task.
+        do {
+            drainOutbox();
+            draining.set(false);
+        } while (!outbox.isEmpty() && draining.compareAndSet(false, true));
+    }
+
+    /**
+     * Saves everything in the outbox in hand-over order. Runs on the io thread, or on the client
+     * thread once the io thread has terminated. A failed save is reported and not retried.
+     */
+    private void drainOutbox() {
+        for (Save save; (save = outbox.poll()) != null; ) {
+            try { save.target().save(save.tile()); } catch (IOException e) { warn(e); }
         }
     }
 
@@ -205,6 +250,9 @@
             if (target == null) return;
             pending.add(page);
             if (!submit(() -> {
+                // Saves handed over earlier finish first, so the page is never read from the store
+                // before a save that preceded the request, even across a clear.
+                drainOutbox();
                 SurfaceOverview found = null;
                 try { found = target.load(page); } catch (IOException e) { warn(e); }
                 SurfaceOverview result = found;
@@ -322,11 +370,17 @@
     public int overviewSize() { return overviews.size(); }
     public boolean mapped(int x, int z) { return ClientTerritories.VIEW.cell(new TerritoryMap.Chunk(x, z)) != null && tiles.containsKey(new TerritoryMap.Chunk(x, z)); }
     public int size() { return tiles.size(); }
+    /**
+     * Tiles sampled but not yet written: those still in writes plus those handed over and not yet
+     * taken by the io thread.
+     */
+    public int unsaved() { return writes.size() + outbox.size(); }
 
     public void clear(Minecraft client) {
-        // Saves are queued with the old store before it is dropped; beyond two per tick, unsaved
-        // tiles are discarded. The generation bump voids in-flight loads.
-        flushWrites();
+        // Every unsaved tile goes to the outbox with the old store before that store is dropped,
+        // so nothing sampled in the session is discarded. The generation bump voids in-flight
+        // loads.
+        flushWrites(Integer.MAX_VALUE);
         generation++;
         for (AtlasImage image : atlases.values()) client.getTextureManager().release(image.id);
         tiles.clear(); atlases.clear(); dirtyAtlases.clear(); overviews.clear(); pending.clear(); retries.clear(); sampled.clear(); writes.clear();
@@ -334,7 +388,19 @@
     }
 
     /**
-     * Queued io tasks still run after shutdown. Later submits are rejected and return false.
-     */
-    public void stop(Minecraft client) { clear(client); io.shutdown(); }
+     * Every unsaved tile is handed over first. Queued io tasks still run after shutdown. Later
+     * submits are rejected and return false. The worker is a daemon and would not hold the JVM
+     * open, so stop waits up to five seconds for it and then finishes any saves it left on the
+     * client thread.
+     */
+    public void stop(Minecraft client) {
+        clear(client);
+        io.shutdown();
+        boolean done;
+        try { done = io.awaitTermination(5, TimeUnit.SECONDS); }
+        catch (InterruptedException e) { Thread.currentThread().interrupt(); done = false; }
+        // The worker has terminated, so no save runs twice.
+        if (done) drainOutbox();
+        else if (!outbox.isEmpty()) LoggerFactory.getLogger("elrirel").warn("Surface map cache still busy at shutdown; {} tiles were not saved", outbox.size());
+    }
 }
